The package-month model only carries raw values, so every screen that shows a package has to work the money out itself. It picks the first price option by index, multiplies a double price by the month count, and shows the money text as it arrives. A price of 0.1 over three months then shows as 0.30000000000000004, and a malformed money text cannot be told apart from a valid one. The model should be able to name the option to show, find an option by subject, and give exact amounts and month totals. The JSON binding and current accessors must stay unchanged.

Today the holder is a plain bean. It has an int deviceCode, an AdvertisingBean and a List of PriceInfoBean, each with a getter and a setter and nothing else. Each PriceInfoBean keeps umpayMins as an int, umpayMoney as a String, price as a double, and subject and type as ints. The comment on those fields already says the three numeric-ish values need conversion before they can be compared, but the class offers no conversion. That work falls on whoever reads the object.

The activity that shows a package reads the object in a repetitive and fragile way. It calls info.getPriceInfo().get(0) again and again to reach the option it prices by. It branches on getType()==0 to decide between two totals. In the type 0 branch it multiplies getPrice() by the selected month count as a double. Otherwise it probably shows getUmpayMoney() verbatim. That spreads the pricing rule of the package across view code. The rule is: a type 0 option costs price times months, and any other type costs its fixed money text. The double arithmetic also leaks binary noise into the displayed total.

I want the model to own that rule. The holder gains a way to get the option the screen prices by and a way to find an option by its subject code. Each option gains exact decimal forms of its two money values and a total for a given number of months. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns today. The activity can move to the new methods whenever someone touches it.

One constraint shapes the naming. The object is built with JSON.parseObject from fastjson, which binds through bean accessors. Fastjson also turns every get- or is-prefixed method into a property when the object is written back out. If I called the helpers getTotal or isPriceBased, a serialized PackageMonthData would grow fields the server never sent. So the new methods carry plain verb or noun names: primaryPriceInfo, findPriceInfo, chargesByPrice, umpayMoneyAmount, priceAmount and totalFor. The new type constant is static, and fastjson ignores static fields, so it does not show up either. Deserialization only looks at setters, and those do not change.

For amounts I use java.math.BigDecimal, which means a new import. For umpayMoney I trim the text and pass it to the BigDecimal string constructor. That keeps the scale the server sent, so "199.00" stays 199.00 and " 12.5 " becomes 12.5. I return null when the text is null, blank or not a number, such as "abc". Throwing there would force every display path to catch, and null is the natural "cannot tell" answer next to the existing nullable fields. For price I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws on NaN and infinities. A JSON number never produces those, but setPrice can, so priceAmount answers null for them as well.

The total follows the branch the activity already takes, with the type value 0 named TYPE_BY_PRICE. The helper chargesByPrice compares type against it. When an option charges by price, totalFor multiplies priceAmount by the months. Otherwise it returns umpayMoneyAmount unchanged, which matches how the screen probably shows the fixed money no matter which month count is picked. A month count below one makes no sense for a package, and a silent zero or negative total would be worse than a loud failure. So totalFor throws IllegalArgumentException for months under one, and the message carries the bad value.

Take price 0.1 with type 0 and three months. Today the screen computes 0.1*3 as a double and shows "￥0.30000000000000004". With the new lines totalFor(3) returns the BigDecimal 0.3. Take type 20 with umpayMoney "199.00": today the screen shows "￥199.00". totalFor(3) returns 199.00, which prints the same way, and totalFor(0) throws.

The priceInfo comment stresses that an unset list and an empty list are different states. I keep that distinction for the getter, which still returns whatever was set. The lookups collapse both states into a null answer because neither offers an option to show. primaryPriceInfo returns element zero only when the list is non-null and non-empty. findPriceInfo walks the list in order, skips null entries, and returns the first option whose subject equals the argument, or null. I extend the field comment so it stays true and says how the lookups treat both states.

I considered putting the type 0 rule and the subject codes into enums, so the activity's chain of subject comparisons against 10, 20, 30 and 40 could switch on names. The fields are ints bound straight from JSON, and changing their types would break the accessors other code uses and the binding itself. I also do not know what the subject codes stand for beyond their numbers, and I would rather not invent names for them. So subject stays an int and findPriceInfo takes the raw code. Only type 0, whose meaning the pricing branch makes plain, gets a named constant.

I also considered a total method on the holder that delegates to the primary option. It would mostly save one call, and it would have to choose between null and an exception when there is no option. I leave that choice to the caller, which can write primaryPriceInfo() and decide.

Java serialization is a side effect to keep in mind. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and the new public methods and the constant change that computed value. These objects are probably only handed between screens of one running install, through intents or bundles, and not written to disk across app versions. That still has to be checked before release, but I do not add an explicit serialVersionUID here, because that would be a separate decision about stored data. The header comment gets a sentence saying what the helpers do and that they are hidden from bean binders. The PriceInfoBean comment now points at the two amount methods as the conversion it mentions.

Tests should pin down the following. umpayMoneyAmount returns 199.00 with scale two for "199.00" and 12.5 for " 12.5 ", and null for null, "", "  " and "abc". priceAmount returns 0.1 for 0.1 and null for NaN and positive infinity. totalFor(3) gives 0.3 for a type 0 option priced 0.1, gives the fixed money for a type 20 option whatever the months, and gives null when the needed amount is unreadable. totalFor(0) and totalFor(-1) throw IllegalArgumentException. primaryPriceInfo and findPriceInfo return null for an unset list and for an empty one. findPriceInfo skips a null entry, returns the first match when two options share a subject, and returns null when none match. Finally, a JSON.toJSONString round trip should produce the same keys as before, with no totalFor, priceAmount or chargesByPrice entries.

@@ -2,11 +2,15 @@
  * Bundles an int deviceCode, one advertising entry made of image and link text, and a list of
  * price options. Each option carries minutes, money text, a double price, a subject and a type.
  * Setters keep the given objects and lists as they are. The static nested beans are Serializable,
- * so the whole holder can go through Java serialization.
+ * so the whole holder can go through Java serialization. Beside the plain accessors, the holder
+ * can pick the option a screen prices by or the one for a given subject, and each option can turn
+ * its money text and its price into exact amounts and work out the total for a number of months.
+ * These helpers carry no get or is prefix, so a bean-based binder does not see them as properties.
  */
 package com.evbelor.coach.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageMonthData implements Serializable {
@@ -14,7 +18,8 @@
     private int deviceCode;
     private AdvertisingBean advertising;
     /**
-     * Null until set, and an empty list and an unset one are different states here.
+     * Null until set, and an empty list and an unset one are different states here. The lookups
+     * below treat both states alike and answer null when there is no option to offer.
      */
     private List<PriceInfoBean> priceInfo;
 
@@ -42,6 +47,33 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * Returns the first price option, the one the package screen prices by, or null when the
+     * list is unset or empty.
+     */
+    public PriceInfoBean primaryPriceInfo() {
+        if (priceInfo == null || priceInfo.isEmpty()) {
+            return null;
+        }
+        return priceInfo.get(0);
+    }
+
+    /**
+     * Returns the first price option whose subject equals the given code, or null when the list
+     * is unset, empty or holds no such option. Null entries in the list are passed over.
+     */
+    public PriceInfoBean findPriceInfo(int subject) {
+        if (priceInfo == null) {
+            return null;
+        }
+        for (PriceInfoBean bean : priceInfo) {
+            if (bean != null && bean.getSubject() == subject) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class AdvertisingBean implements Serializable {
 
         /**
@@ -71,8 +103,15 @@
     public static class PriceInfoBean implements Serializable {
 
         /**
+         * Type value for an option whose total is its price times the number of months; any other
+         * type charges the fixed umpayMoney amount.
+         */
+        public static final int TYPE_BY_PRICE = 0;
+
+        /**
          * umpayMins is an int, umpayMoney is text and price is a double, so the three need
-         * conversion before they can be compared.
+         * conversion before they can be compared. umpayMoneyAmount and priceAmount below give the
+         * two money values as exact decimals.
          */
         private int umpayMins;
         private String umpayMoney;
@@ -119,5 +158,58 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this option is charged by price times months rather than by its fixed
+         * umpayMoney amount.
+         */
+        public boolean chargesByPrice() {
+            return type == TYPE_BY_PRICE;
+        }
+
+        /**
+         * Returns umpayMoney as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal umpayMoneyAmount() {
+            if (umpayMoney == null) {
+                return null;
+            }
+            String text = umpayMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price as an exact amount taken from its shortest decimal form, so 0.1 stays 0.1,
+         * or null when price is not a finite number.
+         */
+        public BigDecimal priceAmount() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Returns the total for the given number of months: price times months for an option
+         * charged by price, the fixed umpayMoney amount otherwise. Returns null when the needed
+         * amount cannot be read, and throws IllegalArgumentException when months is below one.
+         */
+        public BigDecimal totalFor(int months) {
+            if (months < 1) {
+                throw new IllegalArgumentException("months must be at least 1: " + months);
+            }
+            if (!chargesByPrice()) {
+                return umpayMoneyAmount();
+            }
+            BigDecimal amount = priceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(months));
+        }
     }
 }
